Searching the paronym list depends on how each entry happens to be typed. Entries mix spaced dashes, unspaced dashes and plain hyphens, so a query such as "будний - будничный" finds nothing even though that pair is in the list. Typing ё where the list has е also gives an empty list. Words given in a different order from the entry, such as "подбор выбор", find nothing either.

Search should treat dashes and spaces as plain word breaks, fold ё into е, and accept several words in any order. The rows shown, and the order they appear in, must stay the same.

Today filterWords lowercases the query, trims it, and keeps every entry whose lowercased string contains that text as one unbroken piece. That was enough when the query was a single fragment of a single word. Once the query reaches a separator, the result depends on which dash the entry happens to use. The words array has spaced en dashes in most places. It has unspaced en dashes in entries like "Будний–будничный", a plain hyphen in "Напечатать-отпечатать", and spaced hyphens in "Оградить - огородить - отгородить". The comment on the words field already admits that queries containing separators behave unevenly. A learner copying a pair from a textbook, or typing it with the keyboard hyphen, gets a result that depends on punctuation they cannot see in advance.

Take "будний - будничный" as it stands. The lowercased query is "будний - будничный", and the only matching entry lowercases to "будний–будничный". The contains check fails, so the list is empty.

"пополнить заполнить" fares no better. "Пополнить – заполнить" has an en dash where the query has a space. "Восполнить – дополнить – пополнить-заполнить" has a hyphen there. Neither contains the query, so again nothing shows.

The letter ё has the same kind of problem. The existing comment notes that е and ё do not match. The array is written with е throughout, for example "Жестокий – жесткий", so anyone who types "жёсткий" gets an empty list.

What I want is to compare a normalized form of both sides rather than the raw strings. For me that means lowercasing with the default locale, as now, and then replacing ё with е. After that, every run of whitespace and dash characters collapses to a single space, with none left at the ends. I put the dash set into one precompiled Pattern. It covers ASCII hyphen-minus, the Unicode hyphen and dash block from U+2010 to U+2015, and the minus sign, plus whitespace. Whatever mix an entry or a query uses, the result is the same space-separated sequence of words. "Будний–будничный" and "будний - будничный" both become "будний будничный".

Normalization alone would fix the dash cases, but not the question of word order. I split the normalized query on its spaces into terms, and an entry matches when every term occurs in it somewhere. "подбор выбор" then finds "Подбор – выбор", and also "Выбор – отбор – подбор", since both words are in that group. That is what someone asking "where do these two meet" expects.

A single-word query produces one term, so the common case behaves as before. The existing test pair shows this. "эффект" and " ЭфФекТ " both normalize to "эффект", and the only entries containing it are still "Эффективный – эффектный" and "Эффектность – эффективность". They come back in array order, because the loop still walks words from the start and adds in sequence.

I considered normalizing the query into one string and checking contains against the normalized entry, without splitting. That keeps the old "one unbroken fragment" meaning and is slightly stricter. It still fails "подбор выбор" against "Выбор – отбор – подбор", because there the words are neither adjacent nor in that order. The term approach also covers what the old fragment matching did across a separator. A query like "ор – от" becomes the terms "ор" and "от", which both still occur in "Выбор – отбор – подбор". It can return more rows than before for such cross-separator fragments, since the two pieces no longer need to be adjacent. I think that trade is right for a lookup list of 118 short groups.

One entry needs extra care: "Поместить(-ся) – разместить(-ся) – уместить(-ся)". Under the separator rule alone, "(-ся)" becomes "( ся)". Someone typing "поместиться" would then never reach that row, although it names exactly that word. So I add a second pattern that removes the brackets and the leading dash of an optional ending written as "(-…)". I accept any of the same dash characters inside the bracket. For matching, an entry is tried in its plain normalized form and, if it differs, also with its optional endings joined on. That way "поместить" matches the first form and "поместиться" matches the second. The query gets the joining step too, before normalization, so pasting "Поместить(-ся)" yields the term "поместиться" and still finds the row. I keep this as a separate step rather than folding it into the separator pattern, because joining has to happen before the hyphen turns into a space.

The show-everything path needs a new condition. Today it is taken for null, empty or whitespace-only text, and the trim check exists to keep whitespace-only input away from the filter. Under the new rules, a query of only dashes and spaces normalizes to nothing and has no terms. Filtering on zero terms would keep every entry anyway, since containsAll over an empty list is true. I still route it explicitly through the unfiltered Arrays.asList view, the same one the empty query uses, so behaviour is obvious from the code.

This does change one case. A lone "–" used to show only the entries containing an en dash, and a lone "-" only the hyphenated ones. Both now show the whole list. A query with no letters says nothing about which paronym is wanted, so I think this is the better reading. null still shows everything, because the term helper returns an empty list for it.

I keep the per-call approach of normalizing each entry inside the loop instead of building a cached index. The code already lowercased every entry on every keystroke. The extra regex replacement over 118 short strings is negligible. An index would also need keeping in step with words, which is a public, mutable array that a test reads without running onCreate. The helpers are private static because they depend only on their arguments. filterWords keeps its public final signature and its adapter setup, since onCreate and the text watcher call it by that name.

Comments made false by this need fixing. The words field comment says matching runs against the whole string and that separator queries behave unevenly. The filterWords Javadoc describes trimmed, lowercased substring matching. The inline comment explains the trim check, and another says е and ё still differ. I rewrite all of these and add a sentence to the class header describing how search treats separators. The example in the Javadoc, "  ОТБОР ", still holds: it normalizes to the single term "отбор". It matches "Выбор – отбор – подбор" and "Отборный – отборочный" and not "Подбор – выбор", so I keep it and add a multi-word example beside it.

A test should pin down several things. "будний - будничный" and "будний–будничный" should both yield exactly "Будний–будничный". "пополнить заполнить" should yield "Восполнить – дополнить – пополнить-заполнить" and "Пополнить – заполнить" in that order. "жёсткий" should yield "Жестокий – жесткий", and "поместиться" should yield the "(-ся)" entry. Queries of only "–" or only spaces should yield the full words array. The existing "эффект" and " ЭфФекТ " rows should keep passing unchanged, and words.length is untouched.

@@ -4,7 +4,8 @@
  * hint toast and attaches a text watcher to the search field. It then fills the list with every
  * entry by calling filterWords with an empty query. Each text change reruns filterWords over the
  * full words array, so deleting characters brings earlier matches back. Row taps go to a listener
- * that does nothing.
+ * that does nothing. Search treats dashes and spaces alike as word breaks, folds ё into е, and
+ * accepts several words in any order.
  */
 package drarerex.jazyk.ege;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.exam.ThemedActivity;
 import np.NPFog;
@@ -27,15 +29,30 @@
 public class Dict_1 extends ThemedActivity {
 
     /**
+     * Any run of whitespace and dash characters: the ASCII hyphen-minus, the Unicode hyphens and
+     * dashes from U+2010 to U+2015, and the minus sign. Each run counts as one word break.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\-\\u2010-\\u2015\\u2212]+");
+    /**
+     * An optional ending written in brackets after a dash, such as "(-ся)". The captured group is
+     * the ending itself, without the brackets and the dash.
+     */
+    private static final Pattern OPTIONAL_ENDING =
+            Pattern.compile("\\([\\-\\u2010-\\u2015\\u2212]([^)]*)\\)");
+
+    /**
      * The text watcher reads this field rather than its own CharSequence argument, so it must be
      * assigned before the watcher is added; onCreate does it in that order.
      */
     public EditText searchField;
     /**
-     * Matching runs against each whole string, so a query can find a group by any of its words or
-     * by a fragment that crosses a separator. The separators vary between spaced dashes, unspaced
-     * dashes and plain hyphens, so queries containing them behave unevenly. Some words appear in
-     * several groups, so one query can return several rows. Array order is display order.
+     * Matching runs against each whole string, so a query can find a group by any of its words.
+     * The separators vary between spaced dashes, unspaced dashes and plain hyphens, but search
+     * reduces every run of dashes and spaces to one word break on both sides, so the variation
+     * does not affect results. Entries are written with е rather than ё, and search folds ё into е.
+     * Some words appear in several groups, so one query can return several rows. Array order is
+     * display order.
      */
     public String[] words = {
             "Абонемент – абонент",
@@ -190,24 +207,28 @@
     }
 
     /**
-     * Rebuilds the list contents for a query. A null, empty or whitespace-only query shows all
-     * entries. Otherwise it keeps the entries that contain the trimmed, lowercased query anywhere,
-     * ignoring case. For example, "  ОТБОР " becomes "отбор" and matches "Выбор – отбор – подбор"
-     * and "Отборный – отборочный", but not "Подбор – выбор".
+     * Rebuilds the list contents for a query. A null query, or one made only of whitespace and
+     * dashes, shows all entries. Otherwise the query is split into words at every run of dashes
+     * and spaces, and an entry is kept when each of those words occurs in it somewhere, ignoring
+     * case and treating ё as е. For example, "  ОТБОР " becomes "отбор" and matches
+     * "Выбор – отбор – подбор" and "Отборный – отборочный", but not "Подбор – выбор". The query
+     * "подбор выбор" matches both "Выбор – отбор – подбор" and "Подбор – выбор". An ending in
+     * brackets, as in "Поместить(-ся)", can be searched with or without it, so "поместиться"
+     * finds that entry.
      */
     public final void filterWords(String filterText) {
         // Arrays.asList returns a fixed-size list backed by the array. The filtering branch
         // therefore replaces it with an ArrayList before calling add.
         List<String> filteredWords = Arrays.asList(words);
-        // The trim check is what sends whitespace-only input to the show-everything path. Without
-        // it, the query would trim to an empty string, which every entry contains.
-        if (!(filterText == null || filterText.isEmpty() || filterText.trim().length() <= 0)) {
-            final String lowercaseFilter = filterText.toLowerCase().trim();
+        // A query of only whitespace and dashes has no words left after normalizing, so it takes
+        // the show-everything path, as an empty query does.
+        final List<String> terms = queryTerms(filterText);
+        if (!terms.isEmpty()) {
             filteredWords = new ArrayList<>();
             for (String word : words) {
-                // Both sides are lowercased with the default locale, so the test ignores case for
-                // Cyrillic letters. Letters that differ, such as е and ё, still do not match.
-                if (word.toLowerCase().contains(lowercaseFilter)) {
+                // The entry is compared in its normalized form, and also with any bracketed
+                // endings joined on, so both "поместить" and "поместиться" are found.
+                if (matches(word, terms)) {
                     filteredWords.add(word);
                 }
             }
@@ -221,4 +242,63 @@
         ListView listView = findViewById(NPFog.d(2131232372));
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Brings a text to the form used for comparison. It is lowercased with the default locale,
+     * ё is folded into е, and every run of whitespace and dashes becomes one space, with none left
+     * at either end.
+     */
+    private static String normalize(String text) {
+        final String lower = text.toLowerCase().replace('ё', 'е');
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins bracketed optional endings onto their word, so "поместить(-ся)" becomes
+     * "поместиться". Text without such an ending is returned unchanged.
+     */
+    private static String joinOptionalEndings(String text) {
+        return OPTIONAL_ENDING.matcher(text).replaceAll("$1");
+    }
+
+    /**
+     * Splits a query into the normalized words that an entry must contain. A null query, or one
+     * made only of whitespace and dashes, gives an empty list.
+     */
+    private static List<String> queryTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        final String normalized = normalize(joinOptionalEndings(query));
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        terms.addAll(Arrays.asList(normalized.split(" ")));
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in the text.
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an entry holds every term, either in its normalized form or, when it has
+     * bracketed optional endings, with those endings joined on.
+     */
+    private static boolean matches(String entry, List<String> terms) {
+        if (containsAll(normalize(entry), terms)) {
+            return true;
+        }
+        final String joined = joinOptionalEndings(entry);
+        return !joined.equals(entry) && containsAll(normalize(joined), terms);
+    }
 }
